On the settings screen the push box keeps the user's new choice even when saving it fails, so the screen can show "off" while the server still has push on, and nobody is told. We want a failed save to ask the user whether to try again or cancel, with cancelling putting the box back to the last saved value. If the user is not signed in, nothing is sent, so the box should go back as well. Showing the value fetched from the server should also stop sending that same value straight back as a save.

The push box has one job: to tell the user whether notifications are on and let them change that. At present it does the second half without caring how it ends. In the save callback an HTTP 200, any other HTTP code and `onFailure` all come down to `cbNeedPush.setEnabled(true)`. The 200 branch calls `body.getResult()` and throws the value away. Success and failure therefore look identical from the outside, and the box keeps whatever the user picked.

Take a concrete case. The server holds true, the box is checked, and the user taps it off. `onCheckedChanged` disables the box, sets `needPush` to false and posts false. Suppose the reply is a 500. Under the present lines the box is re-enabled and stays unchecked, with no message, although the server most likely still holds true. When a later load brings true, the box jumps back to checked without explanation.

The not-signed-in branch has the same flaw in a smaller form. It shows the login dialog and unlocks the box, but nothing was sent, so the box displays a choice that exists nowhere else. It is the plainest case of all, because there is no doubt that the save did not happen.

To do better, the screen has to know what the saved value is. `needPush` cannot serve, since it holds the requested value. I add a second field, `savedPush`, for what the server is believed to hold. A successful load sets it, with a null `jiguangPush` counted as false just as the box shows it now, and a save answered with 200 sets it to `needPush`. Before either has happened I take the initial state of the box in `initView`, which is the honest fallback when the first load is slow or fails.

A simpler idea is to restore `!needPush`, since a tap always flips the box. That works until a load reply arrives between the tap and the failure. The server has then just told us its value, and flipping blindly would ignore it. Keeping the value in its own field handles both situations and says what it means.

Restoring the box brings up a trap that the load code already lives with. `setChecked` calls the listener whenever the state changes, so putting the box back with a plain `setChecked` would start a new save, which could fail and ask again. The value has to be set without the listener hearing it. I do that in one small method, `showPushValue`, which takes the listener off, sets the box and registers `this` again.

The load should use the same method. Today, if the box starts unchecked and the server answers true, `setChecked(true)` fires the listener, the box is disabled and true is posted straight back. That request is only wasteful now, but once a failed save asks a question it becomes wrong: the user would be asked to retry something they never did. Under the new lines the same reply sets `savedPush` to true, checks the box and sends nothing.

For the failure itself I considered a toast plus an automatic revert. It is shorter, but the user then has to find the box and tap again, and a toast is easy to miss. A question with 重试 and 取消 suits a setting that the user has just deliberately changed. Retrying calls `userInfoSettingsSetByUserId` again, which still has the value in `needPush` and checks the login state afresh, so a session that has ended in the meantime leads to the login dialog and a restored box.

The box stays disabled from the tap until the matter is settled, including while the question is open. That keeps `needPush` fixed, so assigning it to `savedPush` on success is safe. The dialog is not cancelable, because dismissing it with the back key without a choice would leave the box locked. Both buttons end in a defined state: a new attempt, or `cancelPushChange`, which shows the saved value and unlocks the box.

A load can also answer while a save is in flight or while the question is open. The disabled state already marks exactly that period, so in that case the load updates `savedPush` but leaves the box alone. If the user has tapped off, the load says true and the save then fails, cancelling shows true. If the save succeeds, `savedPush` becomes false and the box already shows it. A load sent before a save but answered after it can still show an old value; the present code has that race too, and there it even posts the old value back.

Replies can outlive the screen. Until now a late save reply only enabled a view, which is harmless, but opening a dialog on an activity that is gone throws. `askPushRetry` therefore returns early when the activity is finishing or has been destroyed. I track the latter with a flag set in `onDestroy` rather than `isDestroyed()`, which needs API 17, and I would have to check the minimum version first. `onDestroy` also dismisses an open question so that its window does not leak.

What counts as saved is HTTP 200, and I no longer read the body in the save callback, as its result was never used. The server may report an error inside a 200 reply; whether `JsonBean` carries such a code still has to be checked, and I would rather not guess at it here. One path remains as it is: if the system restores the box state after a recreation, that probably passes through the listener and sends a save, as it does now.

Nothing changes for those who open the screen. The JS bridge starts `ActivitySetting` with a plain intent and an existing test starts it by class, and both keep working, since no extra is needed. `userInfoSettingsSetByUserId` stays public with the same signature. Several comments do become false, namely those on the listener registration, on the reply being only a signal and on when the box is unlocked, so they have to be corrected together with the behaviour.

Tests should pin down the sequence rather than the wording. A load returning true into an unchecked box must leave it checked and enabled with no save request. A tap answered with 500 must open the question with the box disabled; cancelling must restore the earlier value and send nothing, while retrying must send the same value once more. A 200 must leave the new choice in place, so that a later failure falls back to it. Tapping while signed out must restore the box, and a failure arriving after the screen is destroyed must open nothing.

@@ -4,11 +4,13 @@
  * the push setting through NetworkUtilWithToken. Both calls first check UserUtil's login state and
  * show the login dialog if the user is not signed in. The fetched userInfo is read by upDateUI and
  * by onClick, which hands its head, nickname and phone to the edit screens. Toggling the push box
- * disables it, stores the value in needPush and posts it; the box is re-enabled when that request
- * ends or is skipped.
+ * disables it, stores the value in needPush and posts it. A save that succeeds re-enables the box;
+ * one that fails asks the user to retry or cancel, and cancelling puts the box back to savedPush.
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,22 @@
      */
     private boolean needPush = false;
 
+    /**
+     * Push flag the server is believed to hold: the box's initial state at first, then the value
+     * of the last successful load or save. A save that does not go through falls back to it.
+     */
+    private boolean savedPush = false;
+
+    /**
+     * The open retry question of a failed push save, or null while there is none.
+     */
+    private AlertDialog pushRetryDialog;
+
+    /**
+     * Set in onDestroy, since the reply to a save can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +135,11 @@
         llModifyPhone.setOnClickListener(this);
         llModifyPassword.setOnClickListener(this);
 
-        // Registered once all views are found; any later setChecked that changes the state,
-        // including the one in userInfoSettingsGetByUserId, goes through onCheckedChanged.
+        // Until the first load answers, the initial state of the box is the value to fall back to.
+        savedPush = cbNeedPush.isChecked();
+
+        // Registered once all views are found; showPushValue takes the listener off while it sets
+        // the box, so values loaded from the server do not go through onCheckedChanged.
         cbNeedPush.setOnCheckedChangeListener(this);
 
     }
@@ -161,7 +182,8 @@
 
     /**
      * Reads the server-side push flag for this user with role 1 and mirrors it into the checkbox;
-     * a null jiguangPush flag is shown as unchecked.
+     * a null jiguangPush flag is shown as unchecked. While a save is unsettled only savedPush is
+     * updated and the checkbox is left alone.
      */
     public void userInfoSettingsGetByUserId() {
         if (!UserUtil.getInstance().isLogin()) {
@@ -183,13 +205,14 @@
                         if (body != null) {
                             if (body.getResult() != null) {
                                 if (body.getResult().getJiguangPush() != null) {
-                                    // CompoundButton.setChecked calls the listener only when the
-                                    // state actually changes, so loading a value different from
-                                    // the box disables it and posts that same value back through
-                                    // userInfoSettingsSetByUserId.
-                                    cbNeedPush.setChecked(body.getResult().getJiguangPush());
+                                    savedPush = body.getResult().getJiguangPush();
                                 } else {
-                                    cbNeedPush.setChecked(false);
+                                    savedPush = false;
+                                }
+                                // A disabled box means that a save is in flight or its retry
+                                // question is open; the user's choice stays visible until then.
+                                if (cbNeedPush.isEnabled()) {
+                                    showPushValue(savedPush);
                                 }
                             }
 
@@ -208,13 +231,13 @@
 
     //修改个人信息设置
     public void userInfoSettingsSetByUserId() {
-        // Sends needPush as the jiguangPush flag for this user with role 1; the reply is used only
-        // as the signal to re-enable the checkbox.
+        // Sends needPush as the jiguangPush flag for this user with role 1; HTTP 200 makes it the
+        // new savedPush, and any other outcome leads to the retry question.
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
-            // onCheckedChanged disabled the box before calling here, so this branch must re-enable
-            // it or the box would stay locked with no request in flight.
-            cbNeedPush.setEnabled(true);
+            // Nothing is sent, so the box goes back to the saved value. This also re-enables it;
+            // otherwise it would stay locked with no request in flight.
+            cancelPushChange();
         } else {
             String userId = UserUtil.getInstance().getUserId();
             UserInfoSettingsSetByUserIdRequest request = new UserInfoSettingsSetByUserIdRequest();
@@ -225,24 +248,70 @@
             NetworkUtilWithToken.getInstance().userInfoSettingsSetByUserId(new Callback<JsonBean<UserInfoSettingsSetByUserIdResponse>>() {
                 @Override
                 public void onResponse(Call<JsonBean<UserInfoSettingsSetByUserIdResponse>> call, Response<JsonBean<UserInfoSettingsSetByUserIdResponse>> response) {
-                    JsonBean<UserInfoSettingsSetByUserIdResponse> body = response.body();
+                    // Only HTTP 200 counts as saved. needPush still holds the value that was sent,
+                    // because the box is locked while the request is in flight.
                     if (response.code() == 200) {
-                        if (body != null) {
-                            body.getResult();
-                        }
-                    }
-                    // Re-enabled on any HTTP reply and in onFailure, so the box is locked only
-                    // while one save is pending; the box keeps the user's choice whatever the
-                    // server answers.
-                    cbNeedPush.setEnabled(true);
+                        savedPush = needPush;
+                        cbNeedPush.setEnabled(true);
+                    } else {
+                        askPushRetry();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<UserInfoSettingsSetByUserIdResponse>> call, Throwable t) {
-                    cbNeedPush.setEnabled(true);
+                    askPushRetry();
                 }
             }, request);
         }
+    }
+
+    /**
+     * Puts a value into the push box without saving it. setChecked calls the listener whenever the
+     * state changes, so the listener is taken off for the call.
+     */
+    private void showPushValue(boolean push) {
+        cbNeedPush.setOnCheckedChangeListener(null);
+        cbNeedPush.setChecked(push);
+        cbNeedPush.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives up the user's choice: the box shows the saved value again and can be tapped.
+     */
+    private void cancelPushChange() {
+        showPushValue(savedPush);
+        cbNeedPush.setEnabled(true);
+    }
+
+    /**
+     * Asks after a failed save whether to send needPush again. The box stays disabled while the
+     * question is open, and the dialog can only be left through one of its two buttons, so the box
+     * is never left locked.
+     */
+    private void askPushRetry() {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        pushRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("推送设置保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushRetryDialog = null;
+                        userInfoSettingsSetByUserId();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushRetryDialog = null;
+                        cancelPushChange();
+                    }
+                })
+                .show();
     }
 
 
@@ -367,11 +436,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Disabling first blocks further taps from starting another save until the current one
-        // ends; userInfoSettingsSetByUserId re-enables the box when its request finishes or is
-        // skipped.
+        // is settled; the box is re-enabled when the value is saved, when the user cancels after a
+        // failure, or when the save is skipped.
         cbNeedPush.setEnabled(false);
         needPush = isChecked;
         userInfoSettingsSetByUserId();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late save reply must not open the retry question, and one that is still
+        // open has to go together with the screen.
+        screenDestroyed = true;
+        if (pushRetryDialog != null) {
+            pushRetryDialog.dismiss();
+            pushRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
